A robot can only be turned into armour when the source has nothing at all in its four armour slots. Someone who still wears part of the ROBOTARMOR set, say everything but the boots, is refused, and the only way to use a robot is to take the remaining pieces off first. Let a robot complete a partly worn set: empty slots get their piece, pieces already worn stay exactly as they are, and the robot and one call are spent as usual. Any other item in an armour slot must still refuse, and so must a complete set.

The conversion sits behind four nested slot checks, and each of them asks one question: is the item in this slot the same as the item of ItemStack.f_41583_? That treats everything that is not empty alike. A stranger's chestplate and the set's own chestplate both stop the robot, although the second is precisely what the conversion would have put there.

Take a source that wears the ROBOTARMOR helmet, chestplate and leggings and has nothing on its feet. Today the FEET check passes and the LEGS check fails, because the leggings are not the empty stack's item, so nothing happens. What I want is that the same source ends up with boots, the other three stacks untouched, the robot removed and robotscallnumber lowered by one.

So the condition per slot has to become: empty, or already holding the piece that belongs there. I compare the item only, in the same way the present checks do, by taking m_41720_ from both stacks. A worn piece with its own stack data therefore still counts as that piece. The match is per slot, each slot being tested against its own member of the set.

Loosening the four checks alone would be wrong. A complete set would then satisfy all of them, and a robot would be spent for nothing. Worse, the checks sit inside a loop over the entities found, and today a living source that has been dressed fails the slot checks on the next pass. If a full set passed, every further entity in the box would lower the count again. I therefore also require at least one empty slot, tested next to m_6144_, and that condition turns false as soon as the set is filled.

The writes need the same care. At present all four pieces are written unconditionally, which is harmless only because every slot is known to be empty by then. Once worn pieces are admitted, an unconditional write would replace a worn helmet with a fresh one and lose whatever that stack carried. Each write has to look at its slot first and leave an occupied one alone.

An obvious alternative is to overwrite everything and call it a repair. I reject that because it silently discards the player's stacks and because it makes a robot a cheap way of refreshing armour, which is a different feature. Another would be to push foreign armour aside and dress the source anyway, but that raises the question of where the displaced items go, so a foreign item keeps refusing the conversion as it does now.

The four write blocks differ only in the slot, the armour list index and the item. Adding an emptiness test to each copy would give four places to keep in step, so I move the write into one private helper that takes those three values. It keeps both present routes: for a Player the armour list is set by index and m_6596_ follows, and for any other LivingEntity m_8061_ is called with the slot. I pass the index explicitly, 3 for the helmet down to 0 for the boots, rather than derive it from the slot, so the mapping stays as readable as it is today.

A source that is not a LivingEntity is a corner worth preserving. The present checks substitute f_41583_ for its slots, so it passes all four. The emptiness helper keeps that substitution, which means the new extra condition is true for it as well and both kinds of write are skipped, as now. Its outcome does not move.

Three more inputs show that the boundaries hold. With an iron chestplate and three empty slots, the present CHEST check refuses; under the new condition there is an empty slot, but the chestplate is neither empty nor the set's own, so it still refuses. With all four ROBOTARMOR pieces worn, the present FEET check refuses; the new code stops earlier, because no slot is empty. With four empty slots, both versions write all four pieces, head first and feet last.

The summary at the top of the file says that all four slots must match the empty stack's item and that four pieces are put on, and the comment above the slot checks explains the old comparison. Both become false and have to be reworded. The signature of execute stays as it is, so whatever calls it needs no adjustment; the one thing such a caller can notice is that a partly worn set now leads to a conversion. The removal of the robot stays in front of the writes and needs no change, since it depends only on the gates having passed and on m_5776_ being false for the robot's level.

A test should pin down the partial case for more than one slot, checking that the missing piece appears, that the worn stacks are the same ones as before, and that the count goes down once even with several entities in the box. It should also cover the refusals: a foreign item beside an empty slot, and a complete set. Finally, the bare source should be checked through both the Player route and the m_8061_ route, because both now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns `entity` into a worn armour set for `sourceentity`. Entities are first gathered around (x,
  * y, z). For each one found, the gates are checked: m_6144_ on the source is true, its power is
- * "Neural Implant", and all four armour slots match the empty stack's item. When they pass,
- * `entity` is removed and the four ROBOTARMOR pieces are put on the source. The source's
+ * "Neural Implant", every armour slot is empty or holds its own ROBOTARMOR piece, and at least
+ * one of them is empty. When they pass, `entity` is removed and the missing ROBOTARMOR pieces are
+ * put on the source, leaving worn ones as they are. The source's
  * robotscallnumber is then lowered by one and synced.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -23,6 +24,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RobottamecollideProcedure {
+	// A wearer that is not a LivingEntity uses f_41583_ itself, so all its slots count as empty.
+	private static boolean isSlotEmpty(Entity wearer, EquipmentSlot slot) {
+		return (wearer instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+	}
+
+	// True when the slot is empty or already holds the given piece; only the item is compared.
+	private static boolean slotAccepts(Entity wearer, EquipmentSlot slot, ItemLike piece) {
+		return isSlotEmpty(wearer, slot) || (wearer instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot).m_41720_() == new ItemStack(piece).m_41720_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required: `entity` is the one removed, and `sourceentity` is the one
 		// that receives armour and loses a robotscallnumber count.
@@ -37,45 +48,26 @@
 		// entity in the box, with every gate re-checked on each pass; an empty box means nothing
 		// happens.
 		for (Entity entityiterator : _entfound) {
-			if (sourceentity.m_6144_()) {
+			// Without an empty slot there is nothing to complete. This also ends the conversion
+			// after the pass that fills the set.
+			if (sourceentity.m_6144_() && (isSlotEmpty(sourceentity, EquipmentSlot.FEET) || isSlotEmpty(sourceentity, EquipmentSlot.LEGS) || isSlotEmpty(sourceentity, EquipmentSlot.CHEST) || isSlotEmpty(sourceentity, EquipmentSlot.HEAD))) {
 				// A missing capability falls back to a fresh PlayerVariables, so the power test
 				// runs against that instance's default value instead of failing.
 				if (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).power.equals("Neural Implant")) {
-					// Each of the four slot checks compares the slot's item with the item of
-					// ItemStack.f_41583_. A source that is not a LivingEntity uses f_41583_
-					// itself, so it passes all four checks.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					// Any other item in one of the four slots refuses the conversion; pieces of
+					// the set that are already worn do not.
+					if (slotAccepts(sourceentity, EquipmentSlot.FEET, (ItemLike) InvincibleIncModItems.ROBOTARMOR_BOOTS.get())) {
+						if (slotAccepts(sourceentity, EquipmentSlot.LEGS, (ItemLike) InvincibleIncModItems.ROBOTARMOR_LEGGINGS.get())) {
+							if (slotAccepts(sourceentity, EquipmentSlot.CHEST, (ItemLike) InvincibleIncModItems.ROBOTARMOR_CHESTPLATE.get())) {
+								if (slotAccepts(sourceentity, EquipmentSlot.HEAD, (ItemLike) InvincibleIncModItems.ROBOTARMOR_HELMET.get())) {
 									// Removal is skipped when m_5776_ is true for the entity's
 									// level, but the armour and counter changes below still run.
 									if (!entity.m_9236_().m_5776_())
 										entity.m_146870_();
-									if (sourceentity instanceof Player _player) {
-										// For players the armour list is written by index (3
-										// helmet, 2 chestplate, 1 leggings, 0 boots), each write
-										// followed by m_6596_ on the inventory. Other living
-										// entities use m_8061_ with the matching EquipmentSlot.
-										_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_HELMET.get()));
-										_player.m_150109_().m_6596_();
-									} else if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_HELMET.get()));
-									if (sourceentity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_CHESTPLATE.get()));
-										_player.m_150109_().m_6596_();
-									} else if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_CHESTPLATE.get()));
-									if (sourceentity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
-									} else if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_LEGGINGS.get()));
-									if (sourceentity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_BOOTS.get()));
-										_player.m_150109_().m_6596_();
-									} else if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) InvincibleIncModItems.ROBOTARMOR_BOOTS.get()));
+									fillSlot(sourceentity, EquipmentSlot.HEAD, 3, (ItemLike) InvincibleIncModItems.ROBOTARMOR_HELMET.get());
+									fillSlot(sourceentity, EquipmentSlot.CHEST, 2, (ItemLike) InvincibleIncModItems.ROBOTARMOR_CHESTPLATE.get());
+									fillSlot(sourceentity, EquipmentSlot.LEGS, 1, (ItemLike) InvincibleIncModItems.ROBOTARMOR_LEGGINGS.get());
+									fillSlot(sourceentity, EquipmentSlot.FEET, 0, (ItemLike) InvincibleIncModItems.ROBOTARMOR_BOOTS.get());
 									{
 										// The read uses the fallback instance, but the write
 										// happens only if the capability exists. For example, 3
@@ -95,4 +87,17 @@
 			}
 		}
 	}
+
+	// Puts the piece on only if the slot is empty, so a worn stack is never replaced. For players
+	// the armour list is written by index, followed by m_6596_ on the inventory. Other living
+	// entities use m_8061_ with the EquipmentSlot.
+	private static void fillSlot(Entity wearer, EquipmentSlot slot, int index, ItemLike piece) {
+		if (!isSlotEmpty(wearer, slot))
+			return;
+		if (wearer instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, new ItemStack(piece));
+			_player.m_150109_().m_6596_();
+		} else if (wearer instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(piece));
+	}
 }
